Looking up an entry by path under a granted document tree fails when the path has a leading or doubled separator. `/docs/a.txt` and `docs//a.txt` are reported missing even though the file is there, and creating it that way fails too, while plain files accept such paths. A path with no name at all is handled differently from one method to the next: root not found, an array index exception, or an attempt to create a file with an empty name. Stray separators should be ignored everywhere. A nameless path should mean the tree itself in lookups, and should create nothing.

Four methods walk a document tree by name: `fromUri`, `getPathFile`, `getOutputFile` and `createNewFile`. Each splits its text on `File.separator` and feeds the pieces to `findFile`, which searches only direct children. The four loops are written separately, and all of them trust that every piece from `split` is a real name. That assumption is the cause of the trouble.

`String.split` drops trailing empty pieces but keeps leading and inner ones. So `/docs/a.txt` becomes an empty string, `docs` and `a.txt`, and `docs//a.txt` becomes `docs`, an empty string and `a.txt`. No child document has an empty display name, so `findFile` on the empty piece gives null and the walk stops there. The document may well be present, yet the answer is the same as for a missing one.

Take `getPathFile("/docs/a.txt")` with that document on the card. Today the first step asks the root for a child with an empty name, gets null and breaks, so the caller receives null. With empty pieces ignored, the names are `docs` and `a.txt`, and the caller receives the document. `docs/a.txt` keeps going through the same two steps as before.

`getOutputFile` has the same flaw with a worse result. For `/a.txt` the directory loop looks up the empty first piece and sets `dirFile` to null, so nothing is found or created and the method returns null. The update download code calls `getOutputFile` on a freshly built `EntityFile` and then asks the result for its output stream, so a null there would surface as a null pointer exception far from the separator that caused it. Once the empty piece is dropped, `a.txt` is found or created directly in `mDocFile`.

Paths that hold no name at all are the second half of the problem, because `split` treats them in two ways. An empty string gives an array with one empty piece, while a lone separator gives an array of length zero. In `getPathFile` that means `/` skips the loop and returns the root, while an empty path returns null. In `getOutputFile`, `/` passes the `isEmpty` check and then `paths[paths.length - 1]` indexes at minus one, which throws `ArrayIndexOutOfBoundsException`.

`fromUri` turns both forms into null. If the Uri equals the tree's own document Uri, the remainder is an empty string, the single empty piece is not found, and the method says there is no such document. If the remainder is a lone separator, the loop never runs and `docFile` is still null. The root has just been built as `f` in both cases, so the right answer is at hand and gets thrown away.

`createNewFile` has the oddest case. With an empty remainder, `dirs` holds one empty piece, the loop runs once, `f` becomes null and `i` equals `dirs.length`. The code reads that as "only the last name is missing" and calls `parent.createFile` with an empty name on the root. Depending on the provider that either fails or leaves an oddly named file behind, and neither is something a caller could have meant.

I want one rule for what a name is and one walk that applies it. A small private helper splits a path and keeps only non-empty pieces, and a second one follows a list of names from a starting document, giving the start itself for an empty list and null at the first missing name. That matches how `java.io.File` collapses repeated separators, so a path behaves the same way on either kind of storage. The helpers have to be static because `fromUri` is static.

The smaller alternative is to skip empty pieces inside each existing loop. In `fromUri` and `getPathFile` that would be easy enough, but `getOutputFile` and `createNewFile` both work with array positions: one treats the final index specially, the other infers from `i` which name was missing. Skipping pieces there means adjusting the index arithmetic in two different ways. Trimming separators from the front of the text is another option, but it would leave `docs//a.txt` broken.

For the two methods that can create something, I take the last name off the list and walk the rest to find the parent. In `createNewFile` a null parent then means a missing middle name and clears `mDocFile` as it does now, while a found parent without a child of that name gets the new file. An existing child still leaves `mDocFile` untouched. This removes the counter and the step back by one, and it states the rule more directly than the present loop does.

A list with no names needs a decision in each method. `getPathFile` returns the root, which it already does for `/` and now does for an empty string too. `getOutputFile` returns null, since there is no file to open, and no longer throws for `/`. `createNewFile` creates nothing when the remainder is empty. All the calls keep their signatures.

`fromUri` deserves more care, because its documented promise is null for anything missing. A `DocumentFile` built from a Uri is only a handle and proves nothing about existence, so for an empty remainder I return the root only if `exists()` says so. Named entries need no such check, as `findFile` returns only children that the provider lists. The new root result will probably reach code that builds an `EntityFile` from a Uri string, so operations such as delete or rename on the tree's own Uri then act on that directory, as they presumably do for any subdirectory. I accept that, because the Uri names it explicitly, but it is a visible difference.

The comments have to follow the code. The one on `fromUri` says the remainder is split on the separator and mentions no root case, the one on `getPathFile` does not say what a nameless path gives, and the list of reasons for a false result on `createNewFile` lacks the nameless one. I correct all three, so the rule is stated where a caller would look for it.

Tests should run the same table of paths through each method against a tree holding `docs/a.txt`: `docs/a.txt`, `/docs/a.txt`, `docs//a.txt` and `docs/a.txt/` must all lead to the one document. Then `/` and the empty string should give the root from `getPathFile`, null from `getOutputFile`, and no new child from `createNewFile`. A missing middle name must still create nothing, and `/docs/b.txt` must create exactly `b.txt` inside `docs`. For `fromUri`, one case with an existing root and one with a vanished root pin the `exists()` check.

@@ -34,6 +34,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 為使APP符合Q版分割區存取架構，所有對檔案的操作，使用此class
@@ -123,32 +125,60 @@
 
     /**
      * Walks the tree one name at a time, because findFile only searches direct children. The text
-     * after the tree's Uri is decoded and split on the separator; a remainder of docs/a.txt finds
-     * docs, then a.txt inside it. Returns null if the Uri does not start with the tree Uri or any
-     * name is missing.
+     * after the tree's Uri is decoded and split into names; a remainder of docs/a.txt finds docs,
+     * then a.txt inside it. A remainder without any name means the tree's own document. Returns
+     * null if the Uri does not start with the tree Uri, any name is missing, or the tree's own
+     * document is meant but does not exist.
      */
     public static DocumentFile fromUri(Uri uri) {
-        DocumentFile docFile = null, f;
-        String[] dirs;
-        f = DocumentFile.fromTreeUri(sContext, uri);
+        DocumentFile f = DocumentFile.fromTreeUri(sContext, uri);
         String token = f != null ? f.getUri().toString() : null;
 
         if (f == null || !uri.toString().startsWith(f.getUri().toString())) {
             return null;
-        } else {
-            dirs = Uri.decode(uri.toString()
-                    .substring(token.length()))
-                    .split(File.separator);
-            for (String d : dirs) {
-                f = f.findFile(d);
-                if (f == null) {
-                    return null;
-                }
-                docFile = f;
-            }
-        }
-
-        return docFile;
+        }
+
+        List<String> names = splitNames(Uri.decode(uri.toString().substring(token.length())));
+        if (names.isEmpty()) {
+            // The handle is built from the Uri alone, so it does not prove that the document exists.
+            return f.exists() ? f : null;
+        }
+
+        return findEntry(f, names);
+    }
+
+    /**
+     * Splits a path into its names. The empty pieces that a leading or doubled separator leaves
+     * behind are dropped, as java.io.File does, so /docs//a.txt gives docs and a.txt. The list is
+     * empty when the path holds no name.
+     */
+    private static List<String> splitNames(String path) {
+        List<String> names = new ArrayList<>();
+
+        for (String s : path.split(File.separator)) {
+            if (!s.isEmpty()) {
+                names.add(s);
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Follows the names from dir, one direct child at a time. Gives dir itself for an empty list
+     * and null at the first missing name.
+     */
+    private static DocumentFile findEntry(DocumentFile dir, List<String> names) {
+        DocumentFile entry = dir;
+
+        for (String name : names) {
+            entry = entry.findFile(name);
+            if (entry == null) {
+                break;
+            }
+        }
+
+        return entry;
     }
 
     /**
@@ -194,42 +224,29 @@
 
     /**
      * Starts from the SD card tree (sSdRoot), not from this instance's own backing, and returns
-     * null at the first missing name.
+     * null at the first missing name. A path without any name gives the root of that tree.
      */
     public DocumentFile getPathFile(String path) {
-        DocumentFile root = DocumentFile.fromTreeUri(sContext, sSdRoot);
-        DocumentFile docFile = null;
-        String[] paths = path.split(File.separator);
-
-        docFile = root;
-        for (String s : paths) {
-            docFile = docFile.findFile(s);
-            if (docFile == null) {
-                break;
-            }
-        }
-
-        return docFile;
+        return findEntry(DocumentFile.fromTreeUri(sContext, sSdRoot), splitNames(path));
     }
 
     public EntityFile getOutputFile(String path) {
         EntityFile file = null;
         if (mDocFile != null && mDocFile.exists() && path != null && !path.isEmpty()) {
-            String[] paths = path.split(File.separator);
-            DocumentFile dirFile = mDocFile, df;
-
-            for (int i = 0; i < paths.length - 1; i++) {
-                if (dirFile != null) {
-                    dirFile = dirFile.findFile(paths[i]);
-                } else {
-                    break;
-                }
+            List<String> names = splitNames(path);
+            DocumentFile dirFile = null, df;
+            String last = null;
+
+            // The last name is looked up or created in the directory the other names lead to.
+            if (!names.isEmpty()) {
+                last = names.remove(names.size() - 1);
+                dirFile = findEntry(mDocFile, names);
             }
 
             if (dirFile != null) {
-                df = dirFile.findFile(paths[paths.length - 1]);
+                df = dirFile.findFile(last);
                 if (df == null) {
-                    df = dirFile.createFile("*/*", paths[paths.length - 1]);
+                    df = dirFile.createFile("*/*", last);
                 }
 
                 if (df != null) {
@@ -316,8 +333,8 @@
      * For SAF, mFilePath is parsed as a tree Uri, and the part after that tree's Uri is decoded
      * and split into names. Only the last name may be missing; it is then created in its parent,
      * so with docs present and a.txt absent, docs/a.txt makes a.txt. Returns the new document's
-     * canWrite(). It returns false when a middle name is missing, SAF is not initialised, or the
-     * document already exists.
+     * canWrite(). It returns false when a middle name is missing, no name follows the tree's Uri,
+     * SAF is not initialised, or the document already exists.
      */
     public boolean createNewFile() throws IOException {
         if (mFile != null) {
@@ -327,31 +344,23 @@
                 DocumentFile root = DocumentFile.fromTreeUri(sContext, Uri.parse(mFilePath));
                 if (root != null) {
                     String token = root.getUri().toString();
-                    String[] dirs = null;
 
                     // Avoiding getting files path not under the Uri
                     if (mFilePath.startsWith(token)) {
-                        dirs = Uri.decode(mFilePath.substring(token.length()))
-                                .split(File.separator);
-                        DocumentFile f = root;
-                        DocumentFile parent = null;
-                        int i = 0;
-
-                        // parent keeps the last directory found, and i counts the names looked at.
-                        while (i < dirs.length && f != null) {
-                            parent = f;
-                            f = f.findFile(dirs[i]);
-                            i++;
-                        }
-
-                        // filepath does not match storage structure
-                        if (i < dirs.length) {
-                            mDocFile = null;
-                        } else if (f == null) {
-                            // The missing name is the last one, so step back to dirs[i-1] and
-                            // create it in parent.
-                            i--;
-                            mDocFile = parent.createFile("*/*", dirs[i]);
+                        List<String> names = splitNames(
+                                Uri.decode(mFilePath.substring(token.length())));
+
+                        // Without a name the Uri means the tree itself, so nothing is created.
+                        if (!names.isEmpty()) {
+                            String last = names.remove(names.size() - 1);
+                            DocumentFile parent = findEntry(root, names);
+
+                            if (parent == null) {
+                                // filepath does not match storage structure
+                                mDocFile = null;
+                            } else if (parent.findFile(last) == null) {
+                                mDocFile = parent.createFile("*/*", last);
+                            }
                         }
                     }
                 }
